The schema 70 to 71 migration spells out the same four-step rename, create, copy and drop sequence three times, and the same create, copy and drop sequence three more times. Each repeat is a chance to mistype a table name, for example dropping the wrong temporary table. The steps should be written once, while the migration runs exactly the same statements in the same order.

The migrate body is a long run of execSQL calls that fall into two patterns. Places, TimeZones and Offsets each get renamed to a name ending in _old, a new lowercase table is created, the columns are copied by position with insert ... select, and the _old table is dropped. Dst, GaurabdaYears and Sync skip the rename: the new table is created, rows are copied straight from the old table, and the old table is dropped. Only the table names, the create statement and the select column list differ between repeats. Everything else is copied by hand, so "Places_old" has to be typed correctly in three separate statements for one table. A slip in any of those strings only shows up when a real database is upgraded.

I want one private static helper for the create, copy and drop steps and a second that renames the table and then calls the first with the renamed source. The rename case really is "move aside, then plain copy", so this nesting mirrors what the SQL does. Both helpers take the full create statement as a string instead of building it from column definitions. The column types, defaults and autoincrement flags vary a lot, and keeping the create text verbatim makes it easy to check against the Room entities. I leave the Days and Festivals handling inline. It has a different shape, with "drop table if exists" and no copy, and forcing it into a helper would hide that difference.

The statements must not change, because this migration runs against saved user data. For Places the helper builds "alter table Places rename to Places_old", then runs the given create text. It then builds "insert into places select _id, placeName, '', latitude, longitude, timeZoneId from Places_old" and finally "drop table Places_old". That is character for character what the inline lines issue today. For Dst it builds "insert into dsts select _id, value from Dst" and "drop table Dst", which also matches. The order of calls in migrate keeps the existing sequence, so Sync is still copied last, after the days and festivals tables are set up.

The comments need care. The explanation of why the rename must come first is about SQLite comparing table names without regard to case, so it moves onto the rebuild helper, where the rename now lives. The per-table comments about positional copying, the empty description and offsetId landing in offset_id stay beside the calls they describe. The Migration object and getMigration are untouched, so AppDatabase keeps registering the same instance.

A migration test should open a schema 70 database with rows in Places, TimeZones, Offsets, Dst, GaurabdaYears and Sync and run this migration. It should then check that the new tables hold the same rows, with description set to an empty string. It should also check that none of the old or _old tables remain, and that days and days_festivals exist and are empty.

@@ -15,30 +15,25 @@
    private static final Migration migration = new Migration(70, 71) {
       @Override
       public void migrate(SupportSQLiteDatabase db) {
-         // The old table is renamed first so the new name is free. SQLite compares table names
-         // without regard to case, so creating places while Places still exists would fail.
-         db.execSQL("alter table Places rename to Places_old");
-         db.execSQL("create table places (id integer not null primary key autoincrement, name text not null, description text not null default '', latitude real not null, longitude real not null, timezone_id integer not null)");
          // Copies by position: old columns fill the new ones in order, and an empty string fills
          // the new description column.
-         db.execSQL("insert into places select _id, placeName, '', latitude, longitude, timeZoneId from Places_old");
-         db.execSQL("drop table Places_old");
-         db.execSQL("alter table TimeZones rename to TimeZones_old");
-         db.execSQL("create table timezones (id integer not null primary key, timezone_name text not null, offset_id integer not null, dst_id integer not null, dst_use integer not null)");
+         rebuildTable(db, "Places", "places",
+               "create table places (id integer not null primary key autoincrement, name text not null, description text not null default '', latitude real not null, longitude real not null, timezone_id integer not null)",
+               "_id, placeName, '', latitude, longitude, timeZoneId");
          // Copies timezone columns in order, so offsetId lands in offset_id and isDstUse lands in
          // dst_use.
-         db.execSQL("insert into timezones select _id, zoneName, offsetId, dstId, isDstUse from TimeZones_old");
-         db.execSQL("drop table TimeZones_old");
-         db.execSQL("alter table Offsets rename to Offsets_old");
-         db.execSQL("create table offsets (id integer not null primary key, value text not null)");
-         db.execSQL("insert into offsets select _id, value from Offsets_old");
-         db.execSQL("drop table Offsets_old");
-         db.execSQL("create table dsts (id integer not null primary key, value text not null)");
-         db.execSQL("insert into dsts select _id, value from Dst");
-         db.execSQL("drop table Dst");
-         db.execSQL("create table gaurabda_years (date_value integer not null primary key, year integer not null)");
-         db.execSQL("insert into gaurabda_years select dateF, year from GaurabdaYears");
-         db.execSQL("drop table GaurabdaYears");
+         rebuildTable(db, "TimeZones", "timezones",
+               "create table timezones (id integer not null primary key, timezone_name text not null, offset_id integer not null, dst_id integer not null, dst_use integer not null)",
+               "_id, zoneName, offsetId, dstId, isDstUse");
+         rebuildTable(db, "Offsets", "offsets",
+               "create table offsets (id integer not null primary key, value text not null)",
+               "_id, value");
+         copyTable(db, "Dst", "dsts",
+               "create table dsts (id integer not null primary key, value text not null)",
+               "_id, value");
+         copyTable(db, "GaurabdaYears", "gaurabda_years",
+               "create table gaurabda_years (date_value integer not null primary key, year integer not null)",
+               "dateF, year");
          // Existing day rows are not carried over; "if exists" keeps the drop from failing when
          // there is no Days table, and the new days table starts empty.
          db.execSQL("drop table if exists Days");
@@ -46,11 +41,27 @@
          // Festival rows are dropped without a copy, so days_festivals starts with no rows.
          db.execSQL("drop table Festivals");
          db.execSQL("create table days_festivals (id integer not null primary key autoincrement , date_value integer not null, festival_id integer not null)");
-         db.execSQL("create table sync_events (id integer not null primary key )");
-         db.execSQL("insert into sync_events select _id from Sync");
-         db.execSQL("drop table Sync");
+         copyTable(db, "Sync", "sync_events",
+               "create table sync_events (id integer not null primary key )",
+               "_id");
       }
    };
+
+   // The old table is renamed first so the new name is free. SQLite compares table names
+   // without regard to case, so creating places while Places still exists would fail.
+   private static void rebuildTable(SupportSQLiteDatabase db, String oldTable, String newTable, String createSql, String columns) {
+      String renamed = oldTable + "_old";
+      db.execSQL("alter table " + oldTable + " rename to " + renamed);
+      copyTable(db, renamed, newTable, createSql, columns);
+   }
+
+   // Creates the new table, copies the listed source columns into it by position and drops the
+   // source table.
+   private static void copyTable(SupportSQLiteDatabase db, String source, String newTable, String createSql, String columns) {
+      db.execSQL(createSql);
+      db.execSQL("insert into " + newTable + " select " + columns + " from " + source);
+      db.execSQL("drop table " + source);
+   }
 
    public static final Migration getMigration() {
       return migration;
